ListItemViewBinding loses some of the views it is given. The image view of the variant 4 layout, and the first image view and inner layout of the variant 1 layout, are passed to the constructor but cannot be read from the binding afterwards. The progress bar and the thumbnail are kept, but in a different untyped field per variant, so callers must know the variant and cast. Callers should be able to read all of these views directly, with their real types, and get null where a layout does not supply one. Existing fields, constructors and getRoot must behave as they do today.

The binding keeps its children in fields typed Any?, and each constructor fills them in its own order. That has two costs. Some constructor arguments are never stored, and those that are stored can only be used by code that knows which variant it holds and which cast fits. I want to fix both for the views where it matters, without disturbing the existing fields.

The lost views are the clearer defect. In the variant 1 constructor the assignments go from thirdText to fourthText and from firstRow to secondImage, so firstImage and innerLayout are skipped. In the variant 4 constructor they go from restrictionsView to metadataBinding, and imageView is skipped in the same way. A caller that wants one of these views has to search the view tree again, which is the work a binding is meant to save.

The second cost shows up with the thumbnail. Variant 4 stores thumbnailView in userTraitsManager, while variant 1 stores it in logger and puts secondRow in userTraitsManager. The progress bar moves as well: it is in traitsRepository for variant 4 and in seenSurveysStore for variant 1. Both views exist in both fixed layouts with the same declared types, so they are the natural candidates for one typed field each.

Take a variant 1 binding and a caller that reads logger and casts it to ThumbnailView. That works today. If the same caller receives a variant 4 binding, logger holds thirdText, and the cast fails with a ClassCastException. With the new thumbnailView field, both bindings return the ThumbnailView they were built with, and no cast is needed. For firstImage the contrast is sharper: after construction no field of a variant 1 binding returns it, whereas the new imageView field does.

I considered computing these values from variant, for example a getter that returns logger as ThumbnailView when variant is 1. The first constructor rules that out, because it takes variant from its caller. An instance built there with variant 1 would have an arbitrary View in logger, and the getter would throw. It also would not help the lost views, since there is no stored value to compute them from. Setting the fields in the constructors ties each value to the parameter that really has that type.

Changing the existing fields is the other obvious route, and I reject it. They are public through JvmField, and giving the thumbnail the same field in both variants would move other views around under callers that read them by position. TalsanoBindingFunction keeps a ListItemViewBinding in a public field and receives it together with a caseId, so it probably picks fields and casts per case. Adding fields next to the existing ones leaves every current read with the same value, and the constructor signatures stay as they are.

The new fields have to be nullable. The first constructor receives children typed as Any?, View or TextView, and nothing in those types says which child is a progress bar or a thumbnail. I could test each argument with an is check, but that would be a guess: a match would not prove that the view plays that role in the layout. Null is the honest answer there, and callers of that constructor keep using the existing fields. The comment on the assignments says so, so that nobody reads the null as an oversight.

For the lost image view I use one field for both fixed layouts. Variant 4 passes a single SolvirelImageView, and variant 1 passes three, of which secondImage and thirdImage already land in surveyManager and clock. Only the first is missing, so imageView holds the image that has no other place. I do not claim that the two images mean the same thing on screen, and the field's comment names the parameter behind each. The inner layout exists only in variant 1, so innerLayout is null for variant 4 as well as for the first constructor.

All four fields are vals, so the compiler insists that every constructor assigns them, and a constructor added later cannot forget one. Where a parameter has the same name as the field, the assignment needs the this qualifier, as the first constructor probably already does for variant. The lost views are assigned at the point where their parameter was skipped, which keeps the list in parameter order. The file's header comment describes the field layout, so it has to mention the typed fields too.

A test should build one binding per constructor and compare by identity. For variant 4, progressBar, thumbnailView and imageView must be the instances passed in, and innerLayout must be null. For variant 1, all four must be set, with imageView being firstImage and not secondImage. For the first constructor all four must be null, including when the caller passes variant 1. It is also worth asserting that thumbnailView is the same object as userTraitsManager in variant 4 and as logger in variant 1, because that pins the old positions as well.

@@ -3,7 +3,9 @@
  * root with a variant the caller gives, a LinearLayout root fixed at variant 4, and a
  * ConstraintLayout root fixed at variant 1. Each constructor stores the root in eventManager and
  * its child views in the twelve fields after it, in its own order, so the same field holds a
- * different view per variant. getRoot reads variant to pick the class that eventManager is cast
+ * different view per variant. The four typed fields at the end hold views that sit in a different
+ * one of those twelve per variant, or in none of them, and are null where a constructor cannot
+ * supply the view. getRoot reads variant to pick the class that eventManager is cast
  * back to.
  */
 package unnamed
@@ -75,6 +77,35 @@
 
     @JvmField
     val presenter: Any?
+
+    /**
+     * The progress bar under its own type. Variant 4 also keeps it in traitsRepository, variant 1
+     * in seenSurveysStore. Null after the first constructor, whose parameters do not say which
+     * child, if any, is the progress bar.
+     */
+    @JvmField
+    val progressBar: ProgressBar?
+
+    /**
+     * The thumbnail under its own type. Variant 4 also keeps it in userTraitsManager, variant 1 in
+     * logger. Null after the first constructor, for the same reason as progressBar.
+     */
+    @JvmField
+    val thumbnailView: ThumbnailView?
+
+    /**
+     * The image view that none of the twelve untyped fields holds: the second constructor's
+     * imageView, or the third constructor's firstImage. Null after the first constructor.
+     */
+    @JvmField
+    val imageView: SolvirelImageView?
+
+    /**
+     * The third constructor's innerLayout, which none of the twelve untyped fields holds. Null
+     * after the other two constructors.
+     */
+    @JvmField
+    val innerLayout: ConstraintLayout?
 
     override fun getRoot(): View {
         // Only 4 means a LinearLayout root; 1, 3 and any other value cast to ConstraintLayout. A
@@ -121,6 +152,12 @@
         userTraitsManager = sixthView
         logger = seventhView
         presenter = secondText
+        // The parameter types do not tell which child has which of these roles, so none is guessed;
+        // callers read the untyped fields instead.
+        progressBar = null
+        thumbnailView = null
+        imageView = null
+        innerLayout = null
     }
 
     /**
@@ -151,12 +188,17 @@
         keyValueStore = catalogLabel
         responseManager = finishedStateView
         surveyManager = restrictionsView
+        this.imageView = imageView
         clock = metadataBinding
         traitsRepository = progressBar
         seenSurveysStore = saveIcon
         userTraitsManager = thumbnailView
         logger = thirdText
         presenter = uploadedByView
+        this.progressBar = progressBar
+        this.thumbnailView = thumbnailView
+        // Only variant 1 has an inner ConstraintLayout.
+        innerLayout = null
     }
 
     /**
@@ -184,8 +226,10 @@
         persistenceManager = firstText
         displayEngine = secondText
         workspaceLoader = thirdText
+        imageView = firstImage
         keyValueStore = fourthText
         responseManager = firstRow
+        this.innerLayout = innerLayout
         surveyManager = secondImage
         clock = thirdImage
         traitsRepository = fifthText
@@ -193,5 +237,7 @@
         userTraitsManager = secondRow
         logger = thumbnailView
         presenter = sixthText
+        this.progressBar = progressBar
+        this.thumbnailView = thumbnailView
     }
 }
